A plug-in's set-property list can only be grown: the bean offers a whole-array setter and an append, but nothing to insert at a position, remove an entry or reorder entries. Any caller that wants to drop or move one property has to copy the array, edit the copy and hand it back, and it has to get the dirty marking and linking right itself. The plug-in bean should support positional editing of its set-property entries: lookup by position, insert, remove and move. Each change should keep the entries linked correctly and mark the model dirty, as appending does today.

The bean holds a plug-in's class name, id and an array of SetProperty entries. Every write to that array except the copy in copyToImpl goes through setProperties. setProperties compares the incoming array with the current one using Arrays.equals and only then calls setPropertiesImpl, which unlinks the old entries, stores the new array and links the new entries, followed by markDirty(true). addProperties is the one convenience on top of this. It builds an array one slot longer, copies the current entries to the front, puts the new entry last and passes the result to setProperties.

That covers appending, and nothing else. The element is an ordered list of set-property children, and editing such a list means removing entries, inserting them at a chosen place and reordering them. Today the editor panel rebuilds the whole array itself and hands it to setProperties. That works, but every caller that wants to remove one entry has to repeat the same array arithmetic. Each such caller also carries the trap described below. List editing belongs on the bean, next to addProperties.

I add a small set of positional operations: getPropertyCount, getPropertyAt, indexOfProperty, insertPropertyAt, removePropertyAt, removeProperty and moveProperty. Each one that changes the list builds a new array and ends in setProperties. That reuses the existing path, so the equality check, unlinking, linking and dirty marking all behave as they do for addProperties and for a whole-array set. I do not call setPropertiesImpl directly from these methods, because that would skip markDirty and each method would need its own dirty logic.

The trap is that setProperties skips the update when Arrays.equals says nothing changed. If an operation reordered or shortened the current _properties array in place and passed that same reference back, Arrays.equals would compare the array with itself. It would return true and the model would never be marked dirty. So every mutating operation copies into a fresh array first. I state this in the javadoc of setPropertiesImpl, which already explains the linking contract, so that later additions keep the rule.

For the names I avoid overloading getProperties and setProperties with an int parameter. Bean introspection would then see an indexed property called "properties". The marshaller maps the set-property element to the bean property "Properties" in getPropertyInfos, and I do not want to risk changing how that property is discovered or stored. Names like getPropertyAt and insertPropertyAt stay out of the getter and setter naming pattern. They leave the XML mapping and the stored format alone.

addProperties becomes a one-line call to insertPropertyAt(getPropertyCount(), newSetProperty). getPropertyCount returns 0 when _properties is null, so a null array still yields a one-element array. Two existing entries still become three, with the new entry at index 2. The new array is always one slot longer, so Arrays.equals always reports a difference and the model is marked dirty, as before. Callers of addProperties see no change.

insertPropertyAt accepts any index from 0 up to and including the current count, and an index equal to the count appends. It copies the entries before the index, leaves the slot, and copies the rest one position further on. When the count is 0 no copy is needed, which also covers a null _properties, because the count is positive only when the array exists. A null entry is stored as a null slot. That matches how copyToImpl already treats null slots.

removePropertyAt checks that the index lies below the count. It remembers the entry, builds an array one shorter from the parts before and after the index, and returns the removed entry. When the last remaining entry is removed I store null rather than an empty array. A fresh PlugIn has a null array, and addProperties and copyToImpl already treat null as "no set-property children". An empty array would be a second state meaning the same thing, and Arrays.equals would tell null and empty apart in setProperties and in equalsImpl. Because setPropertiesImpl unlinks every entry of the old array and links only the new ones, the removed entry ends up detached from this model. The result is always shorter or null, so the model is marked dirty.

removeProperty looks the entry up with indexOfProperty and removes the first match. It returns false and touches nothing when there is no match. indexOfProperty compares with equals, the same notion of equality that Arrays.equals applies inside setProperties and equalsImpl. A null argument finds the first null slot. I considered matching by identity instead. But a panel that works on copies of the entries would then never find its entry, and the bean's own equality is the consistent choice.

moveProperty checks both indices against the count and returns early when they are equal. Otherwise it copies the current array, takes the entry at fromIndex, shifts the entries between the two positions by one with System.arraycopy, and puts the entry at toIndex. System.arraycopy handles overlapping ranges within one array correctly, so shifting inside the copy is safe. For [a, b, c], moving 0 to 2 shifts b and c forward to give [b, c, c], then writes a at 2, giving [b, c, a]. Moving 2 to 0 shifts a and b back to give [a, a, b], then writes c at 0, giving [c, a, b]. If the entries involved are all equal, Arrays.equals reports no change and the model stays clean. That is correct, since the content really is unchanged.

Bounds checking goes through one private helper. It takes the index, the current size and whether the position just past the end is allowed, and it throws IndexOutOfBoundsException with the index and the real size in the message. insertPropertyAt allows the end position. getPropertyAt, removePropertyAt and moveProperty do not. On a PlugIn with no array every positional read, remove or move throws, and only insertPropertyAt(0, x) is valid.

Some concrete values. Take a PlugIn whose array is [p, q], where p and q are unequal. insertPropertyAt(1, r) yields [p, r, q] and marks the model dirty. removePropertyAt(0) on [p, q] returns p, leaves [q] and marks dirty. A second removePropertyAt(0) returns q and leaves getProperties() returning null and getPropertyCount() returning 0. removeProperty(s) for an s equal to neither returns false and the model stays clean. getPropertyAt(2) on [p, q] throws with "Index: 2, Size: 2". Until now the only way to get any of these results was to hand-build an array and pass it to setProperties.

Nothing else in the class needs to change. copyToImpl, equalsImpl and getPropertyInfos keep working on the same field with the same meaning. The list name stays outside all of this. The existing uses still compile and behave the same: the panel's setProperties and getProperties calls and the model's copyTo calls are untouched.

A test should pin down several things. Appending to null and to two entries gives the same arrays as before. Insert at 0, in the middle and at the end keeps the order. Removing the only entry leaves null. Move works in both directions and a same-position move leaves the model clean. Every mutating call marks a clean model dirty. A removed entry no longer marks this model dirty when it changes afterwards. Out-of-range indices throw IndexOutOfBoundsException for each operation.

@@ -9,6 +9,9 @@
 /**
  * Bean for one plug-in element. Setters mark the model dirty only when the value actually changes.
  * The list name is kept outside the copy, equality and XML mapping.
+ * The set-property entries form an ordered list that can be read, inserted into, removed from and
+ * reordered by position. Every such change goes through setProperties, so entries stay linked and
+ * the model is marked dirty just as for a whole-array set.
  */
 public final class PlugIn extends BaseModel 
 {
@@ -54,6 +57,24 @@
     return _properties;
   }
 
+  /**
+   * Number of set-property entries; zero when no array is set.
+   */
+  public int getPropertyCount() 
+  {
+    return (_properties != null) ? _properties.length : 0;
+  }
+
+  /**
+   * Entry at the given position, which may be a null slot.
+   * @throws IndexOutOfBoundsException if index is negative or not below getPropertyCount().
+   */
+  public SetProperty getPropertyAt(int index) 
+  {
+    checkIndex(index, getPropertyCount(), false);
+    return _properties[index];
+  }
+
   public void setProperties(SetProperty[] properties) 
   {
     if (!Arrays.equals(_properties, properties)) 
@@ -61,6 +82,27 @@
       setPropertiesImpl(properties);
       markDirty(true);
     }
+  }
+
+  /**
+   * Position of the first entry equal to the given one, compared with equals, or -1 if there is
+   * none. A null argument finds the first null slot.
+   */
+  public int indexOfProperty(SetProperty property) 
+  {
+    int n = getPropertyCount();
+
+    for (int i = 0; i < n; i++) 
+    {
+      SetProperty entry = _properties[i];
+
+      if ((property == null) ? (entry == null) : property.equals(entry)) 
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public String getClassName() 
@@ -83,30 +125,114 @@
   }
   
     /**
-     * Appends through setProperties, so the new entry gets linked and the model is marked dirty.
-     * For example, two existing entries become a three-slot array with the new entry at index 2. A
+     * Appends at the end, the same as insertPropertyAt with getPropertyCount() as the index. It goes
+     * through setProperties, so the new entry gets linked and the model is marked dirty. For
+     * example, two existing entries become a three-slot array with the new entry at index 2. A
      * null current array yields a one-element array.
      */
     public void addProperties(SetProperty newSetProperty) 
     {
-        SetProperty[] curSetPropertys = getProperties();
-
-        int numSetPropertys = 0;
-
-        if (curSetPropertys != null) 
-        {
-            numSetPropertys = curSetPropertys.length;
-        }
-        
+        insertPropertyAt(getPropertyCount(), newSetProperty);
+    }
+
+    /**
+     * Inserts an entry so that it ends up at the given position; later entries shift back by one.
+     * An index equal to getPropertyCount() appends. A null entry is stored as a null slot.
+     * @throws IndexOutOfBoundsException if index is negative or greater than getPropertyCount().
+     */
+    public void insertPropertyAt(int index, SetProperty newSetProperty) 
+    {
+        int numSetPropertys = getPropertyCount();
+        checkIndex(index, numSetPropertys, true);
+
+        // Always build a fresh array so setProperties sees a change
         SetProperty[] newSetPropertys = new SetProperty[numSetPropertys + 1];
 
-        if (curSetPropertys != null) 
-        {
-            // Keep the existing entries in front of the new one
-            System.arraycopy(curSetPropertys, 0, newSetPropertys, 0, numSetPropertys);
-        }
-
-        newSetPropertys[numSetPropertys] = newSetProperty;
+        if (numSetPropertys > 0) 
+        {
+            // Keep the entries before and after the insertion point in order
+            System.arraycopy(_properties, 0, newSetPropertys, 0, index);
+            System.arraycopy(_properties, index, newSetPropertys, index + 1, numSetPropertys - index);
+        }
+
+        newSetPropertys[index] = newSetProperty;
+        setProperties(newSetPropertys);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; later entries shift forward by one.
+     * Removing the only entry leaves no array at all, as on a fresh PlugIn. The removed entry is
+     * unlinked from this model and the model is marked dirty.
+     * @throws IndexOutOfBoundsException if index is negative or not below getPropertyCount().
+     */
+    public SetProperty removePropertyAt(int index) 
+    {
+        int numSetPropertys = getPropertyCount();
+        checkIndex(index, numSetPropertys, false);
+
+        SetProperty removed = _properties[index];
+        SetProperty[] newSetPropertys = null;
+
+        if (numSetPropertys > 1) 
+        {
+            newSetPropertys = new SetProperty[numSetPropertys - 1];
+            System.arraycopy(_properties, 0, newSetPropertys, 0, index);
+            System.arraycopy(_properties, index + 1, newSetPropertys, index, numSetPropertys - index - 1);
+        }
+
+        setProperties(newSetPropertys);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry found by indexOfProperty. Returns false, and leaves the model
+     * untouched, when there is no such entry.
+     */
+    public boolean removeProperty(SetProperty property) 
+    {
+        int index = indexOfProperty(property);
+
+        if (index < 0) 
+        {
+            return false;
+        }
+
+        removePropertyAt(index);
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+     * one to close the gap. Moving an entry onto its own position changes nothing.
+     * @throws IndexOutOfBoundsException if either index is negative or not below getPropertyCount().
+     */
+    public void moveProperty(int fromIndex, int toIndex) 
+    {
+        int numSetPropertys = getPropertyCount();
+        checkIndex(fromIndex, numSetPropertys, false);
+        checkIndex(toIndex, numSetPropertys, false);
+
+        if (fromIndex == toIndex) 
+        {
+            return;
+        }
+
+        // Work on a copy; reordering the current array in place would hide the change
+        SetProperty[] newSetPropertys = new SetProperty[numSetPropertys];
+        System.arraycopy(_properties, 0, newSetPropertys, 0, numSetPropertys);
+
+        SetProperty moved = newSetPropertys[fromIndex];
+
+        if (fromIndex < toIndex) 
+        {
+            System.arraycopy(newSetPropertys, fromIndex + 1, newSetPropertys, fromIndex, toIndex - fromIndex);
+        }
+        else 
+        {
+            System.arraycopy(newSetPropertys, toIndex, newSetPropertys, toIndex + 1, fromIndex - toIndex);
+        }
+
+        newSetPropertys[toIndex] = moved;
         setProperties(newSetPropertys);
     }
     
@@ -205,7 +331,9 @@
 
   /**
    * Unlink before replacing, or the old entries would stay linked to this model. Callers decide
-   * whether to mark the model dirty.
+   * whether to mark the model dirty. The list operations always pass a new array to setProperties,
+   * never the current one changed in place; otherwise the equality check there would find no
+   * change and skip both this call and the dirty mark.
    */
   private void setPropertiesImpl(SetProperty[] properties) 
   {
@@ -217,6 +345,20 @@
 
     // Link the new items after setting the new ones
     linkEmbeddedDirtyables(_properties);
+  }
+
+  /**
+   * Rejects a position outside the array. With allowEnd, the position just past the last entry is
+   * accepted as well, for insertion.
+   */
+  private static void checkIndex(int index, int size, boolean allowEnd) 
+  {
+    int limit = allowEnd ? size : size - 1;
+
+    if ((index < 0) || (index > limit)) 
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
   }
 
   //----- FIELDS -----
